The PDF screen gives the reader no sense of place in the document. Nothing shows which page is open or how many pages there are, which is awkward for a long contract. The place is also lost whenever the system recreates the activity, for example on rotation: the document is downloaded again and opens at the first page.

Show the current page and the page count in the toolbar, under the title, and keep them right as the reader swipes. After a recreation, return to the page that was open. A fresh launch should still start at the first page.

The screen hands the pager its adapter in onSuccess and takes no further interest in paging. No page listener is registered there, and the page count that the adapter knows is never read. The reader of a twelve-page document therefore swipes without knowing whether two pages remain or ten.

The lost place has a related cause. onCreate always constructs a new RemotePDFViewPager, which starts a new download, and onSuccess then assigns a new adapter without choosing a page. A ViewPager with a fresh adapter begins at position 0. The view hierarchy does not rescue this either, because the pager is constructed in code with no id assigned to it there, and Android saves view state by id. The activity has to remember the position itself.

Both needs rest on the same value, so I keep one currentPage field, zero-based like the pager's own positions. The page listener writes it, onSaveInstanceState stores it, and the toolbar text is derived from it. I could read currentItem from the pager when saving, but that goes wrong if the activity is recreated a second time while the download is still running. The pager has no adapter at that point and reports 0, which would overwrite the restored page. With the field, a restored value of 4 is saved as 4 again even though no page has been drawn yet.

For the display I use the toolbar's subtitle. It leaves the title alone and needs no new view in the layout. pdf_toolbar already takes a navigation click listener, so it is most probably a standard Toolbar, which has a subtitle property; the layout file should confirm that. The text is only digits and a slash, so there is no wording to translate. It stays empty until the download succeeds, because no page count exists before then.

The order inside onSuccess matters. The adapter must be assigned first, since the pager cannot select a page without one. Next I bring the remembered page into range, select it without a scroll animation, and only then register the listener. The pager does not call onPageSelected when the requested item is already current, which is the normal case for a first launch at position 0. For that reason I set the subtitle explicitly once instead of relying on the callback.

The range check is needed because the file is fetched again after a recreation, and the document behind the URL may have become shorter. I cap currentPage at count minus one and then raise it to at least 0. The second step covers a document with no pages, where the cap alone gives -1. In that case the subtitle is set to null, so the toolbar never claims a first page out of zero.

Take a twelve-page document with the fifth page open, which is position 4. Today the toolbar shows no position, and after a rotation the pager comes back at position 0. With the new code the subtitle reads "5 / 12", the saved state holds 4, and the new pager is set to position 4 with the same subtitle. If the second download has only three pages, 4 is capped to 2, and the reader lands on the last page with "3 / 3". On a fresh launch savedInstanceState is null, so currentPage is 0 and the subtitle reads "1 / 12".

A test should recreate the activity on a page other than the first and check both the pager's position and the subtitle. It should also recreate it twice before the download finishes, and cover a second file that is shorter than the first. The manifest is worth checking beforehand: if it declares that the activity handles orientation changes itself, rotation will not exercise the restore path, and the test has to force a recreation another way. The restore still matters then, because the system can also destroy the process in the background and rebuild the activity from its saved state.

@@ -3,7 +3,8 @@
  * onCreate hands the URL to RemotePDFViewPager with this activity as the download listener. After
  * that, the download callbacks drive the screen. Progress updates feed a progress view. onSuccess
  * builds a pager adapter over the downloaded file and swaps the pager in for the placeholder.
- * onFailure shows a one-button dialog that closes the screen.
+ * onFailure shows a one-button dialog that closes the screen. Once the pager is up, the toolbar
+ * subtitle shows the page position, and that position is kept when the activity is recreated.
  */
 package com.welvitix.base.framework
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.welvitix.base.framework.utils.AlertUtils
 import com.welvitix.libs.utils.ToastUtil
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
@@ -40,8 +42,13 @@
 
         val TAG = "url"
         val TAG_TITLE = "title"
+
+        private const val STATE_PAGE = "page"
     }
 
+    // Zero-based, like the positions of the pager. It is kept here and not read from the pager,
+    // because the pager has no pages until the download has succeeded.
+    private var currentPage = 0
     private lateinit var url: String
     private lateinit var pdfAdapter: PDFPagerAdapter
     private lateinit var remotePdfViewPager: RemotePDFViewPager
@@ -54,13 +61,40 @@
         pdf_toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         remotePdfViewPager = RemotePDFViewPager(this, url, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the position in the toolbar, e.g. "5 / 12" for the fifth of twelve pages.
+     */
+    private fun showPagePosition() {
+        val pageCount = pdfAdapter.count
+        // a document without pages has no position to show
+        pdf_toolbar.subtitle = if (pageCount > 0) "${currentPage + 1} / $pageCount" else null
     }
 
 
     override fun onSuccess(url: String, destinationPath: String) {
         pdfAdapter = PDFPagerAdapter(this, destinationPath)
         remotePdfViewPager.adapter = pdfAdapter
+        // The file is downloaded again after a recreation and may be shorter than before, so the
+        // restored page is kept within the document.
+        currentPage = currentPage.coerceAtMost(pdfAdapter.count - 1).coerceAtLeast(0)
+        remotePdfViewPager.setCurrentItem(currentPage, false)
+        remotePdfViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                showPagePosition()
+            }
+        })
+        // The listener is not called for the page that is already open.
+        showPagePosition()
         // The pager takes the placeholder's layout params, so it fills the same spot once the
         // placeholder is removed.
         remotePdfViewPager.layoutParams = holder.layoutParams
